When someone enters a call forwarding target that is refused, either because it is not a valid target or because the matching forwarding toggle cannot be used, the text setting still behaves as if the entry had gone through: its listeners are notified and the setting is saved, although nothing was changed. Refused text should leave the setting alone, with no change notification and no save. Accepted text must keep working as it does today, including for locked settings, and text settings that never refuse input must behave exactly as before. The existing error dialog stays.

The flow starts in bindValue, which calls applyText, then notifies the setting's listeners, and then saves unless the setting is locked. Its own comment describes that order. What it lacks is any idea that the first step can fail, because applyText returns void and nothing else carries the outcome back to it.

AsyncTextSettingForwardAction is where that matters. Its applyText has two early exits. When the text gives no URI, it shows the ERROR_INVALID_TARGET dialog, writes a debug line and returns. When the parent setting is not a ToggleSetting with a ForwardToggleAction as its callbacks, it writes another debug line and returns. In both cases the cached value is untouched, since the cache is only written after both checks pass.

So the class already treats these inputs as refused, but the refusal gets lost at the method boundary. From the point of view of bindValue, a plain return after an error dialog looks the same as a plain return after a successful update. The cause is therefore the missing result, not the checks themselves, and I want to leave the checks and their order alone.

Take a binder whose cached value is "100" and a text that gives no URI. Under the present lines the dialog appears, the debug line is written, applyText returns, the listeners are told about a change and an unlocked setting is saved, while the value is still "100". With the new lines the dialog and the debug line are the same, but the outcome false reaches bindValue, which returns before the listeners are notified, so the save is not reached either.

The second example is a valid target "200" with no parent setting found for the key. Today that logs "Not able to use Setting null" and returns, and bindValue again carries on to notify and save. Afterwards the same message is logged, the lookup gives null, the outcome is false, and bindValue stops there. This case deserves attention because it shows no dialog, so the listeners' notification is the only signal anyone gets, and it is a wrong one.

The obvious route would be to make applyText itself return a boolean. I decide against it because applyText is abstract and public, and other binders implement it: both NoReplyTimeSetting and SettingAliasItem override it with a void signature. Changing the return type would break them for a distinction that neither of them reports today. A second, non-abstract method on TextSettingBinder avoids that.

That method, applyTextIfAccepted, calls applyText and returns true by default. Every binder that only implements applyText therefore counts as accepting whatever it is given, which is precisely what bindValue assumes now. Those settings keep their sequence of apply, notify and save without being touched, and only a binder that can really turn text down has to override the new method.

Another option is a separate check that bindValue runs before applyText. For the forwarding case this would mean building the URI and looking up the toggle twice, once to answer the question and once to act, because applyText has to stay safe when called directly. The two answers could also differ if the settings change in between. Reporting the outcome from the same pass that does the work has neither drawback.

I also consider comparing the value before and after applyText and skipping the notification when it is equal. That would be wrong for the forwarding setting: confirming the same target again is a legitimate entry which stores the pair and calls performSet once more. Its value does not change, yet it has been accepted, so listeners should still hear about it. Acceptance and difference are separate things, and only the first one matters here.

In AsyncTextSettingForwardAction the working body moves into the override of applyTextIfAccepted, and applyText simply calls it and ignores the result. Anyone who calls applyText directly still gets the same checks, the same dialog and the same update. There is no risk of the two methods calling each other endlessly, since the override never goes through the default version that calls applyText.

The parent check is easier to follow as a small private lookup that returns the ForwardToggleAction or null. At present the type test and the later performSet call each repeat the casts on the parent setting's callbacks. With the lookup, the action that passed the test is the very object performSet is called on. The test is the present one with its condition turned round, so a missing parent, a parent of another kind and a toggle with other callbacks all still end in the debug line.

The accepted path keeps its order. The cache is written after both checks, the new pair goes into the pending map, performSet runs, and then the refresh through notifyStateChanged follows. Only after that does the method return true, so bindValue notifies the listeners at the same point as now. The locked rule is unaffected as well: an accepted text on a locked setting is applied and notified but not saved, and a refused one on a locked setting now does neither.

True here means only that the text was taken over locally and handed to performSet. It says nothing about whether the forwarding request later succeeds, which probably becomes known some time afterwards. I keep the wording of the comments to accepted and rejected for that reason. The comments at the top of the file and on bindValue describe an unconditional sequence, so they need to mention the early stop, and the class comment on AsyncTextSettingForwardAction should say which texts it refuses.

A test should drive bindValue with a listener on the setting and cover four cases: text that gives no URI, a valid target without a usable toggle, a valid target with one, and a binder that only implements applyText. The first two should leave the cached value and the pending pair as they are, with no notification and no save. The third should notify once and save when unlocked, and only notify when locked. The last one pins the default, so that ordinary text settings do not quietly stop saving.

@@ -1,7 +1,8 @@
 /*
  * A text-type setting that carries a username, a secure flag and a cursor selection, where -1
  * means no cursor position. Its callbacks are a TextSettingBinder, which reads and applies the
- * text, and bindValue applies, notifies and then saves unless the setting is locked.
+ * text, and bindValue applies, notifies and then saves unless the setting is locked. When the
+ * binder rejects the text, bindValue stops there and neither notifies nor saves.
  * CachedTextSetting keeps the last value in a field. AsyncTextSettingForwardAction fills that
  * cache from the pending pair stored under a toggle setting's key in InstanceHolder, writes new
  * URIs back into it and triggers the toggle's ForwardToggleAction.
@@ -182,6 +183,9 @@
    /**
     * Caches the username of the pending forward URI of a toggle setting and updates that toggle setting when a new
     * value is applied.
+    * <p>
+    * Text that gives no valid URI, or for which no usable forward toggle exists, is rejected; the cached username and
+    * the pending pair then keep their values.
     */
    public static final class AsyncTextSettingForwardAction extends CachedTextSetting
    {
@@ -238,6 +242,21 @@
                             final RecyclerView.Adapter adapter,
                             final String text)
       {
+         // Direct callers get the same checks and the same update, just without the outcome.
+         applyTextIfAccepted(fragment, adapter, text);
+      }
+
+      /**
+       * Both checks run before anything is changed, so rejected text leaves the cache, the pending
+       * pair and the toggle setting alone.
+       *
+       * @return false when the text gives no URI or no usable forward toggle is found
+       */
+      @Override
+      public boolean applyTextIfAccepted(final ResultForwardingFragment fragment,
+                                         final RecyclerView.Adapter adapter,
+                                         final String text)
+      {
          // A null URI shows an invalid-target error dialog and returns before anything is cached
          // or stored.
          URI uri = UriUtils.makeURI(text, false, false);
@@ -246,17 +265,15 @@
             SettingsDialogs.ErrorDialog.show(key, SettingsDialogs.ErrorDialog.ErrorType.ERROR_INVALID_TARGET, fragment,
                   false);
             UiLog.debug("AsyncTextSettingForwardAction", "onTextChanged", "Invalid URI: ".concat(text));
-            return;
-         }
-
-         final BaseSetting parentSetting = ((AppSettingsManager) SettingsManager.getInstance()).getFirstSetting(settingKey);
-         // The parent must be a ToggleSetting whose callbacks are a ForwardToggleAction; otherwise
-         // the text is dropped after a debug log, and the cache stays unchanged.
-         if (!(parentSetting instanceof ToggleSetting)
-               || !(((ToggleSetting) parentSetting).callbacks instanceof ToggleSetting.ForwardToggleAction))
-         {
-            UiLog.debug("AsyncTextSettingForwardAction", "onTextChanged", "Not able to use Setting " + parentSetting);
-            return;
+            return false;
+         }
+
+         // Without a usable toggle the text is dropped, and the cache stays unchanged; the lookup
+         // has already written the debug log.
+         final ToggleSetting.ForwardToggleAction toggleAction = findForwardToggleAction();
+         if (toggleAction == null)
+         {
+            return false;
          }
 
          synchronized (this)
@@ -281,10 +298,28 @@
          // The new pair is in the pending map before performSet is called and before the UI
          // refresh.
          InstanceHolder.getInstance().pending.put(settingKey, pair);
-         ((ToggleSetting.ForwardToggleAction) ((ToggleSetting) parentSetting).callbacks).performSet(fragment,
-               adapter);
+         toggleAction.performSet(fragment, adapter);
          // Refresh UI
          BaseSetting.SettingCallbacks.notifyStateChanged(fragment);
+         return true;
+      }
+
+      /**
+       * The parent must be a ToggleSetting whose callbacks are a ForwardToggleAction; anything
+       * else, a missing parent included, is logged and gives null.
+       */
+      @Nullable
+      private ToggleSetting.ForwardToggleAction findForwardToggleAction()
+      {
+         final BaseSetting parentSetting = ((AppSettingsManager) SettingsManager.getInstance()).getFirstSetting(settingKey);
+         if (parentSetting instanceof ToggleSetting
+               && ((ToggleSetting) parentSetting).callbacks instanceof ToggleSetting.ForwardToggleAction)
+         {
+            return (ToggleSetting.ForwardToggleAction) ((ToggleSetting) parentSetting).callbacks;
+         }
+
+         UiLog.debug("AsyncTextSettingForwardAction", "onTextChanged", "Not able to use Setting " + parentSetting);
+         return null;
       }
    }
 
@@ -299,18 +334,36 @@
 
       public abstract void applyText(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, String text);
 
+      /**
+       * Applies the text and reports whether it was accepted. By default every text counts as
+       * accepted once applyText returns. A binder that can reject text overrides this method, and
+       * must leave its value unchanged whenever it returns false.
+       *
+       * @return true when the text was applied, false when it was rejected
+       */
+      public boolean applyTextIfAccepted(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, String text)
+      {
+         applyText(fragment, adapter, text);
+         return true;
+      }
+
       public String getText()
       {
          return null;
       }
 
       /**
-       * Steps run in order: apply the text, notify listeners, then save; a locked setting is still
-       * applied and notified but never saved.
+       * Steps run in order: apply the text, notify listeners, then save. Rejected text ends the
+       * sequence after the first step, because the setting has not changed; a locked setting is
+       * still applied and notified but never saved.
        */
       public final void bindValue(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, TextSettingAction setting, String text)
       {
-         applyText(fragment, adapter, text);
+         if (!applyTextIfAccepted(fragment, adapter, text))
+         {
+            // The binder has already dealt with the rejection, so there is nothing to announce.
+            return;
+         }
          setting.notifyListeners(fragment);
          if (setting.locked)
          {
